Dialogs built on BaseDialog only close by themselves when the context they were created with is destroyed. A dialog opened from a fragment gets the activity as its context, so it stays on screen after the fragment's view is gone, and it can still be shown after that point. Let callers tie an existing dialog to a further lifecycle owner as well as the context. Once any of these owners is destroyed, the dialog should close, stay closed and no longer be held by the others. An owner that is already destroyed counts immediately. Dialogs that don't use this behave as before.

The only lifecycle the dialog picks up on its own is that of its constructor context. The init block checks whether the context is a LifecycleOwner and, if so, registers the dialog there; onStateChanged then dismisses on ON_DESTROY. That suits a dialog opened straight from an activity. It falls short when the real host is smaller than the context, and the usual case is a fragment: it passes its activity as the context, its view is destroyed on navigation, and the activity lives on. The dialog receives no ON_DESTROY and stays over the next screen.

The guard in show has the same blind spot. It asks only context.isFinishOrDestroyed(), so a late callback can still open the dialog for a fragment whose view is gone, as long as the activity is healthy. Whatever I add has to cover both halves: closing a dialog that is open, and refusing to open one whose host has already ended.

BaseDialog is itself a LifecycleEventObserver, so a caller could already add it to another lifecycle by hand. That would dismiss it, but it is only half an answer. onStateChanged unregisters from the source alone, so the activity's lifecycle would go on holding the dismissed dialog, and show would know nothing about the extra owner. Adding an observer to an owner that is already destroyed also brings no ON_DESTROY, so that case would fail silently. I want one supported call that gets all of this right.

The first alternative is another constructor parameter next to cancelable. I decide against it because the dialogs in this program have constructors of their own: WarningDialog takes a context and a confirm listener, while SecretChatDialog and FeedbackDialog take only a context. Each would need a new parameter just to pass an owner through. A public method on the base, in the spirit of addOnDismissListener, works on every existing dialog without touching its class. I call it followLifecycle, and it takes the owner.

The extra owner comes on top of the context and does not replace it. If it replaced the context, a caller passing a longer-lived owner would lose the protection against a window outliving its activity. So whichever owner ends first closes the dialog. I keep the context's owner in its own property, contextOwner, because the unregistering code needs it later and the context property of a dialog may be a themed wrapper and not the object that was passed in. Extra owners go into a set, followedOwners, so following the same one twice does nothing the second time.

Ending the dialog moves into a private helper, dismissAndStopObserving, which dismisses and then removes the observer from the context's owner and from every followed owner. That keeps the purpose stated in the present comment, that a lifecycle should not hold a finished dialog, now that there can be several. In onStateChanged I still remove the observer from source afterwards. Normally that is redundant, but it preserves today's result for anyone who registered the dialog on some lifecycle directly, and removing an absent observer is harmless.

Take an activity that is resumed and a fragment view owner that reaches ON_DESTROY while a WarningDialog is open. Under the present lines nothing reaches the dialog, and it remains showing until the activity is destroyed. With followLifecycle called on that owner, onStateChanged receives ON_DESTROY, the dialog is dismissed, and the activity's lifecycle drops it too. If a late callback then calls show, today's guard sees isFinishOrDestroyed() as false and goes on to super.show(); the new guard also finds a followed owner in the DESTROYED state and returns.

An owner that is already destroyed when it is passed in needs its own branch, since no event will follow. followLifecycle puts the owner in the set first and then asks hasDestroyedOwner; if that is true it ends the dialog and never registers. Asking about the whole set also covers a live owner added after another one has died, which would otherwise hold a dialog that can never be shown again. For a live owner, addObserver replays earlier events such as ON_CREATE, and onStateChanged ignores everything except ON_DESTROY.

For a dialog that never calls the new method the set is empty, so hasDestroyedOwner is false and show decides exactly as it does now. Registration on the context happens under the same condition as before. I deliberately leave the context's own lifecycle state out of the new check, so that the decision about the context stays with isFinishOrDestroyed. The header comment and the comment in init both describe the context as the only thing followed, so they need to change with the code.

Tests should use a LifecycleRegistry-backed owner alongside a live activity. They should pin down that destroying the owner dismisses an open dialog, that show afterwards leaves it closed, and that following a destroyed owner closes the dialog at once. They should also check that neither lifecycle still counts the dialog among its observers, that destroying the activity first works the same way, and that a dialog with no extra owner still opens and closes as today.

@@ -1,9 +1,10 @@
 /*
  * Base for plain dialogs whose content comes from a binding factory called in onCreate. Binding
  * and extra dismiss listeners are handled the same way as in the bottom sheet dialog base. The
- * dialog also follows its context's lifecycle: when the context is a LifecycleOwner, ON_DESTROY
- * dismisses the dialog and unregisters the observer. show does nothing once isFinishOrDestroyed
- * reports true for the context.
+ * dialog also follows its context's lifecycle when the context is a LifecycleOwner, and that of
+ * every owner passed to followLifecycle. The first ON_DESTROY from any of them dismisses the dialog
+ * and unregisters the observer everywhere. show does nothing once isFinishOrDestroyed reports true
+ * for the context or a followed owner is destroyed.
  */
 package kr.pelvara.common.widget
 
@@ -28,6 +29,12 @@
 
     private var _binding: VB? = null
 
+    // Kept from the constructor because Dialog.getContext() may return a themed wrapper that is not
+    // a LifecycleOwner.
+    private val contextOwner: LifecycleOwner? = context as? LifecycleOwner
+
+    private val followedOwners = mutableSetOf<LifecycleOwner>()
+
     val binding: VB
         get() = _binding!!
 
@@ -37,11 +44,9 @@
     private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
 
     init {
-        // Only lifecycle-aware contexts are observed; with any other context the dialog is not
-        // dismissed automatically.
-        if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(this)
-        }
+        // Only lifecycle-aware contexts are observed; with any other context the dialog is dismissed
+        // automatically only if followLifecycle is called.
+        contextOwner?.lifecycle?.addObserver(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +71,42 @@
         _binding = null
     }
 
+    /**
+     * Ties the dialog to [owner] in addition to its context, e.g. to a fragment's view lifecycle.
+     * Once [owner] is destroyed the dialog is dismissed and can no longer be shown. An owner that is
+     * already destroyed has that effect immediately.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        if (!followedOwners.add(owner)) {
+            return
+        }
+        // A destroyed lifecycle sends no further ON_DESTROY, so waiting for the event is no use.
+        if (hasDestroyedOwner()) {
+            dismissAndStopObserving()
+            return
+        }
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun hasDestroyedOwner(): Boolean =
+        followedOwners.any { owner -> owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+
+    private fun dismissAndStopObserving() {
+        dismiss()
+
+        contextOwner?.lifecycle?.removeObserver(this)
+        followedOwners.forEach { owner -> owner.lifecycle.removeObserver(this) }
+    }
+
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListeners.add(listener)
     }
 
     override fun show() {
         // Skipping show on a finishing or destroyed host avoids attaching a window to a context
-        // that is going away.
-        if (context.isFinishOrDestroyed()) {
+        // that is going away. A destroyed followed owner means the screen that wanted the dialog is
+        // gone, even if the context is still alive.
+        if (context.isFinishOrDestroyed() || hasDestroyedOwner()) {
             return
         }
         super.show()
@@ -82,9 +115,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Dismissing on ON_DESTROY keeps the dialog's window from outliving its host, and
-            // removing the observer then stops the lifecycle from holding the dialog.
-            dismiss()
+            // removing the observer then stops every observed lifecycle from holding the dialog.
+            dismissAndStopObserving()
 
+            // The source may also be a lifecycle the dialog was added to directly as an observer.
             source.lifecycle.removeObserver(this)
         }
     }
